The "create course" dialog tells the user a course name may have at most 8 characters, but nothing enforces that. Any length can be typed or pasted and is sent on as it is. A name made only of spaces also passes, because only a completely empty field is rejected, and leading or trailing spaces are kept in the name.

The dialog should hold the input to the stated limit and ignore surrounding spaces. A blank name should be refused with the same prompt as an empty one. The keyboard's done key should submit the dialog just as the submit button does.

Today the dialog is built in initDidalog. That method wires the cancel button and looks up et_subject_name and tv_title, and it does nothing else to the field. showStageDialog with id 1 sets the title and the hint "输入课程名称（最多8个字）" and attaches addCourseListener to the submit button. That listener reads et_subject_name as it stands and rejects only a zero-length string. Its own comment says this outright: the text is not trimmed, spaces count as a name, and the length is not checked. Whatever the user types, of any length, goes straight to getPresenter().addCourse along with clazzId.

The gap is between what the hint promises and what the code does. A user who types twelve characters gets no feedback. The name goes to the presenter and probably on to the server, which may reject it or store it. A user who taps the space bar twice and presses submit sends "  " as a course name. "数学 " is sent with its trailing space, so it is not the same string as "数学".

For the limit, the least surprising fix is an InputFilter.LengthFilter on et_subject_name, set once in initDidalog. It stops both typing and pasting at the limit, so the field can never hold more than the hint allows, and the submit path needs no separate length branch or extra toast. I could instead check the length in addCourseListener and show an error. That lets the user type past the limit and only complains afterwards, which is worse when the hint already tells them the rule. One caveat: setFilters replaces any filters the layout might set on the field, such as a maxLength attribute. That is probably fine here, because the new filter covers the same need, but the layout still has to be checked.

The number 8 now matters in two places, the filter and the hint text. I move it into a private constant, MAX_COURSE_NAME_LENGTH, and build the hint from it. The resulting hint string is character for character what it is today: "输入课程名称（最多" + 8 + "个字）". The two can no longer drift apart if the limit changes. The constant is private, so nothing outside the class depends on it.

For blank input, I trim the text in addCourseListener before the empty check and keep mStrSubject as the trimmed value. The existing length() == 0 check then catches blank names too, with the same "请输入课程名称" toast. The comment above the check has to change, because it currently says spaces count as a name. The caller-visible change is that addCourse now receives the name without leading or trailing spaces. I think that is what users mean in every realistic case. Java's trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese keyboard survives. I leave that as it is rather than invent my own whitespace rules.

For the done key, I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. On the done action it calls performClick on btn_dialog_submit. Routing through the button, instead of calling addCourse directly, keeps one submit path. Trimming, the empty check and whatever listener showStageDialog attached all apply the same way. If the dialog is ever shown with an id other than 1 and the button has no listener, performClick does nothing, which matches tapping the button. The listener returns true only for IME_ACTION_DONE, so other editor actions keep their default handling. Making the field single-line is needed for the keyboard to offer a done key at all. A course name has no business containing line breaks anyway.

Some things stay as they are. The clearing of the field in showStageDialog still happens before each show, so the filter never has leftover text to cut. The cancel listener, the title text and dismissAddDialog are unchanged. The presenter still calls showStageDialog(TYPE_COURSE), dismissAddDialog, scrollCourse and resultOk exactly as before, and none of those signatures move.

Two examples. Today, typing "  " and tapping submit calls addCourse("  ", clazzId). With the new lines, mStrSubject becomes "" after trimming, the toast "请输入课程名称" appears, and no request is made. Today, pasting "高中数学竞赛辅导课程" (ten characters) submits all ten. With the filter in place, the field keeps only the first eight, "高中数学竞赛辅导", and that is what reaches addCourse.

A test should pin down four things. An input of only spaces produces the toast and no addCourse call. " 语文 " is submitted as "语文". The field refuses a ninth character whether it is typed or pasted. Pressing done on the keyboard submits exactly as the button does, including the empty-name toast. A check that the hint text is unchanged is also worth keeping, since it is now assembled from the constant.

I considered limiting the length only in the presenter's addCourse. That would put validation of a dialog field away from the dialog, and the user would still see more characters in the field than the hint promises. Keeping all of it inside the activity, next to the hint that states the rule, keeps the rule and its enforcement together. It also touches nothing that callers or the server depend on.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
     private Date scheduleDate;
     private int weekIndex;
     private int lessonIndex;
+
+    /** Longest course name the create dialog accepts, matching the limit stated in its hint. */
+    private static final int MAX_COURSE_NAME_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,23 @@
 
         addSubjectDialog.findViewById(R.id.btn_dialog_cancle).setOnClickListener(mOnClickListener);
         et_subject_name = (EditText) addSubjectDialog.findViewById(R.id.et_subject_name);
+        // The hint promises at most MAX_COURSE_NAME_LENGTH characters, so typing and pasting are
+        // both cut off there instead of sending a longer name to the presenter.
+        et_subject_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COURSE_NAME_LENGTH)});
+        // The keyboard's done key presses the submit button, so it does whatever the current
+        // dialog setup does.
+        et_subject_name.setSingleLine(true);
+        et_subject_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_subject_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addSubjectDialog.findViewById(R.id.btn_dialog_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_title = (TextView) addSubjectDialog.findViewById(R.id.tv_title);
     }
 
@@ -123,7 +146,7 @@
      */
     public void showStageDialog(int id) {
         if (id == 1) {
-            updateDialogText("创建学科", "输入课程名称（最多8个字）");
+            updateDialogText("创建学科", "输入课程名称（最多" + MAX_COURSE_NAME_LENGTH + "个字）");
             addSubjectDialog.findViewById(R.id.btn_dialog_submit).setOnClickListener(addCourseListener);
         }
 
@@ -150,9 +173,9 @@
     private View.OnClickListener addCourseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mStrSubject = et_subject_name.getText().toString();
-            // Only an empty string is rejected. The text is not trimmed, so spaces count as a
-            // name, and length is not checked here.
+            mStrSubject = et_subject_name.getText().toString().trim();
+            // Surrounding spaces are dropped before the check, so a blank name is rejected like an
+            // empty one. The input filter already keeps the text within MAX_COURSE_NAME_LENGTH.
             if (mStrSubject.length() == 0) {
                 noneAddNameDialog("请输入课程名称");
                 return;
